The banner breaks for good once it has been detached from the window. If the detach happens while banners are still loading, the load is cancelled and never retried, so the banner never appears and the added/removed listeners are never called. If it happens after the pager is up, the auto scroll timer is dropped. Images that already loaded do not report ready again, so the pager usually stays still after it comes back. A banner that is detached and reattached, for example during fragment or container transitions, should finish loading and keep auto scrolling.

Two facts drive the lifecycle of this view. The load starts in the constructor through init and loadBanners. Everything is torn down in onDetachedFromWindow, which sets active to false, cancels and nulls autoScrollTimer, and cancels and nulls loadTask. Nothing ever undoes that teardown. An Android view can be detached and attached again many times while it keeps the same instance, so treating the first detach as final is wrong.

Take the first case. The view is detached before the BannerLoadTask finishes. The task is cancelled with cancel(true), so AsyncTask delivers onCancelled and not onPostExecute, and showBanners never runs. On reattach, loadTask is null, banners is null, and no code starts a new load. The banner stays in whatever state it was inflated with. Neither OnBannerAddedListener nor OnBannerRemovedListener is called. The fragment that registers showHighlight and hideHighlight as these callbacks never hears anything.

The second case is a view that already shows the pager, with a running countdown. Detach nulls the timer. Auto scroll has three entry points. The first is onResourceReady, for the trigger page. Its images have already loaded and the pages stay instantiated, so that callback will not fire again. The second is onVisibilityChanged, which does nothing while autoScrollTimer is null. The third is onWindowFocusChanged. It probably does not fire on a simple reattach inside a window that already has focus, because the window's focus does not change. So the pager usually sits still until the user happens to leave and return to the window.

The fix is to override onAttachedToWindow so it reverses what detach did. Detach clears active, so attach sets it again. Detach may leave a load unfinished, so attach starts a new one when needed. Detach drops the timer, so attach resumes scrolling for a pager that was already ready to scroll.

"When needed" has to be precise. The first attach happens while the constructor's task is probably still running, and then loadTask is non-null, so no second task starts. After a cancelled load, loadTask is null and a new load is right. The view also needs to know whether showBanners has already run, because banners alone cannot say so: it stays null both before loading and after an empty result. I add a flag that showBanners sets as soon as it runs. Attach only loads when that flag is false and no task is pending.

Resuming the timer needs the same care. The comment on onVisibilityChanged says scrolling cannot start before the first page images load. If attach called startAutoScroll whenever viewPager exists, a detach that came before the trigger image loaded would start scrolling early. So I record that the trigger page became ready, in a second flag set inside onResourceReady. The trigger condition stays exactly as it is: position 2 when there are three or more banners, otherwise the last position. The flag is set whenever that page reports ready, even if a timer already exists. The call to startAutoScroll is still guarded by autoScrollTimer == null, so behaviour before any detach does not change.

Attach only calls startAutoScroll when that flag is set and the view is VISIBLE. This matches onVisibilityChanged, which stops scrolling for any other visibility. startAutoScroll already returns early without window focus and does nothing without a pager. If focus arrives later, onWindowFocusChanged takes over as it does today. When it runs with a null timer, it builds a fresh CountDownTimer and starts it.

I also reset timerRunning to false in onDetachedFromWindow. Today a detached view keeps timerRunning true while its timer is gone. The path that creates a new timer ignores the flag, so nothing breaks now, but the state is inconsistent. Keeping it false while no countdown exists makes it truthful for the stop/start handlers that read it.

In edit mode, init only adds the placeholder and never loads. Without a guard, attach would see no load and no task, and would start a network and cache load inside the layout editor. So attach returns early in edit mode.

An example with five banners: they load, the pager is shown, page 2's image becomes ready and the countdown runs. The view is detached and reattached. Today the timer is null, page 2 does not report ready again, visibility changes are ignored, and the pager stays on its current page. With the change, attach sees that banners were shown and the trigger image was ready. The view is visible and the window has focus, so it builds a new 4000 ms countdown and the pager advances and wraps as before.

A second example: the view is detached half a second after construction, while the API call is in flight. Today the task is cancelled and the view never shows anything or notifies its listeners. With the change, attach sets active back to true and starts a new BannerLoadTask. That task probably finds the cache the cancelled task may already have written, or calls the API again. Then showBanners picks the hidden, single or pager path as usual and the listeners are called once. A load cancelled by detach never reaches showBanners, so banners are never shown twice.

What a test should pin down follows from these cases. Detach before load completion followed by attach must produce exactly one call to showBanners. Attach in edit mode must start no load. Attach after a ready pager must recreate the timer, but not when the trigger image never loaded. A first attach while the constructor's task is pending must not start a second task. The class header and the comments on active and loadTask also describe detach as the end of the story, so they are reworded to describe the attach side as well.

@@ -5,7 +5,8 @@
  * countdown moves to the next page and wraps to the first. The countdown is started once the last
  * preloaded image is ready, paused by touch down, lost focus or hiding, and resumed by touch up or
  * cancel, regained focus or showing. Detaching clears the active flag, drops the timer and cancels
- * any pending load.
+ * any pending load; attaching again restores the flag, restarts a load that detach cancelled and
+ * resumes the countdown of a pager that was already ready to scroll.
  */
 package br.com.velrerix.components;
 
@@ -79,14 +80,24 @@
     private OnBannerRemovedListener bannerRemovedListener;
 
     /**
-     * Cleared on detach; once false, showBanners takes the hide path whatever the list holds.
+     * Cleared on detach and set again on attach; while false, showBanners takes the hide path
+     * whatever the list holds.
      */
     private boolean active = true;
     /**
      * Kept so detach can cancel an unfinished load; onPostExecute clears it when the load
-     * completes.
+     * completes, and attach starts a new one when a cancelled load left it null.
      */
     private BannerLoadTask loadTask;
+    /**
+     * Set once showBanners has run, so a later attach does not load the banners a second time.
+     */
+    private boolean bannersLoaded;
+    /**
+     * Set once the trigger page has its image, so a later attach may resume auto scrolling
+     * without waiting for an image that is already on screen and will not report ready again.
+     */
+    private boolean autoScrollReady;
 
     public BannerView(Context context) {
         super(context);
@@ -146,6 +157,7 @@
      */
     private void showBanners(List<Banner> banners) {
         this.banners = banners;
+        bannersLoaded = true;
 
         if (this.banners == null || this.banners.isEmpty() || !active) {
             hideBanners();
@@ -221,10 +233,13 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Auto scrolling starts once the last preloaded page has its image
-                            if ((autoScrollTimer == null) &&
-                                    ((banners.size() >= 3 && position == 2) ||
-                                            (banners.size() < 3 && banners.size() - 1 == position))) {
-                                startAutoScroll();
+                            if ((banners.size() >= 3 && position == 2) ||
+                                    (banners.size() < 3 && banners.size() - 1 == position)) {
+                                autoScrollReady = true;
+
+                                if (autoScrollTimer == null) {
+                                    startAutoScroll();
+                                }
                             }
 
                             return false;
@@ -417,8 +432,33 @@
     }
 
     /**
+     * Undoes what detach did: the active flag is restored, a load cancelled before it finished is
+     * started again, and a visible pager whose trigger image was already ready resumes auto
+     * scrolling. On the first attach the constructor's load is still pending, so nothing new
+     * starts. Nothing is loaded in the layout editor.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        active = true;
+
+        if (!bannersLoaded) {
+            if (loadTask == null) {
+                loadBanners();
+            }
+        } else if (autoScrollReady && getVisibility() == VISIBLE) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * cancel(true) may interrupt the background work, and AsyncTask does not deliver onPostExecute
-     * for a cancelled task.
+     * for a cancelled task; onAttachedToWindow starts a new load if the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -430,6 +470,7 @@
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
+        timerRunning = false;
 
         if (loadTask != null) {
             loadTask.cancel(true);
